The page counts derived for the song library and the recording feeds come out wrong when the reported total is unusual. A total close to the largest int overflows during the rounding-up step and produces a negative page count. A negative total, which a backend could send for "unknown", can also give a negative page count, for example −1 pages for −32 songs. Paging code downstream should never see fewer than zero pages. Page counts should stay correct ceilings for every non-negative total and be zero whenever the total is zero or negative. The reported total itself should still be passed through unchanged.

Every transform overload computes its page count inline with the idiom (total + perPage - 1) / perPage. There are six overloads: one for the library with 16 per page, and five for recording responses with 14 per page. The idiom is correct for ordinary non-negative totals. For 33 songs it gives 48 / 16 = 3, and for 29 recordings it gives 42 / 14 = 3. It does have two weak spots, and both come from the fact that it does plain int arithmetic on a value that comes straight from a response.

The first weak spot is overflow. Adding 15 or 13 to a total near Integer.MAX_VALUE wraps around to a large negative number. The division then keeps that sign. With a total of 2147483647, the library branch computes 2147483647 + 15 = −2147483634 and divides by 16 to get −134217727 pages. The recording branches compute −2147483636 / 14 = −153391688. Totals like that are unlikely, but the value is whatever the server reports, and a negative page count is a nonsensical result for a holder that paging code probably loops or compares against.

The second weak spot is negative totals. Java division truncates toward zero, so small negatives happen to land on 0. A total of −1 gives 14 / 16 = 0. Larger negatives do not land on 0: −32 songs gives −17 / 16 = −1 page, and −28 recordings gives −15 / 14 = −1. Whether a negative total means "unknown" or is just bad data, no page can hold it, so zero pages is the only sensible answer.

I want a single place that does the rounding, because the formula is copied six times and any repair would otherwise have to be repeated exactly six times. I'll add a private static pageCount(total, perPage) helper. It returns 0 for any total of zero or less. Otherwise it returns total / perPage plus one when the remainder is non-zero. Taking the quotient and remainder separately never adds anything to the total, so it cannot overflow. For 2147483647 it gives 134217727 + 1 = 134217728 library pages and 153391689 + 1 = 153391690 recording pages. The magic 16 and 14 become named constants, SONGS_PER_PAGE and RECORDINGS_PER_PAGE. Then the six call sites say what they mean, and the page sizes cannot drift between the recording overloads.

I considered widening to long before adding and casting back. That fixes the overflow but not the negative case, and it still leaves six copies of the expression. I also considered Math.floorDiv-style tricks, but they round negatives the other way, toward more negative values, and that is worse here. Clamping first and then doing quotient plus remainder is the simplest form that is plainly right for all inputs.

Nothing else about the overloads changes. Each one still passes the raw getTotal() value into SongLibrary or RecordingsHolder untouched. MyRecordingsResponse still maps getVideos(), and the mappers are called exactly as before. The overloads keep their signatures, so ApiFacade's calls and the Dagger factory compile as they are. The only observable difference for callers is the page count for totals that are negative or near the int limit. Those become 0 and the correct ceiling respectively, where before they could be negative. The inline comments with worked examples need to stay true, so I'll restate them in terms of counts, not the old expression. The file header should also mention the clamping and the absence of overflow.

A unit test should pin the boundaries for both page sizes. It should check that a total of 0 gives 0 pages and 1 gives 1. For songs, 16 should give 1, 17 give 2, 32 give 2 and 33 give 3. For recordings, 14 should give 1, 28 give 2 and 29 give 3. The test should also check −1 and −32 give 0, and Integer.MAX_VALUE gives 134217728 for songs and 153391690 for recordings. It should also assert that the holder's total equals the response total even when pages is clamped.

Since pageCount is private and static, the tests go through the public transform overloads with stubbed responses. One case per response type is enough to show that every overload routes through the helper with the right page size.

@@ -2,7 +2,8 @@
  * Converts paged list responses from the data layer into presentation holders. Song library pages
  * go through SongMapper, and the five recording response kinds go through RecordingMapper. Each
  * method copies the reported total and derives a page count from it by ceiling division: 16 items
- * per page for songs and 14 for recordings.
+ * per page for songs and 14 for recordings. A total of zero or less gives no pages, and totals
+ * close to the int limit still round up correctly instead of overflowing.
  */
 package ph.com.galdezo.glyphkaraoke.data.entity.mapper;
 
@@ -24,6 +25,9 @@
 @Singleton
 public class ListResponseMapper {
 
+    private static final int SONGS_PER_PAGE = 16;
+    private static final int RECORDINGS_PER_PAGE = 14;
+
     private final SongMapper mSongMapper;
     private final RecordingMapper mRecordingMapper;
 
@@ -34,39 +38,50 @@
     }
 
     public SongLibrary transform(final LibraryResponse libraryResponse) {
-        // Ceiling division: a total of 33 gives (33 + 15) / 16 = 3 pages, 32 gives 47 / 16 = 2,
-        // and 0 gives 0.
-        int pages = (libraryResponse.getTotal() + 16 - 1) / 16;
+        // Ceiling division: a total of 33 gives 3 pages, 32 gives 2, and 0 gives 0.
+        int pages = pageCount(libraryResponse.getTotal(), SONGS_PER_PAGE);
         return new SongLibrary(mSongMapper.transform(libraryResponse.getData()), libraryResponse.getTotal(), pages);
     }
 
     public RecordingsHolder transform(final TopRecordingsResponse topResponse) {
-        // Every recording overload rounds the same way with 14 per page: 28 gives 41 / 14 = 2
-        // pages, and 29 gives 42 / 14 = 3.
-        int pages = (topResponse.getTotal() + 14 - 1) / 14;
+        // Every recording overload rounds the same way with 14 per page: 28 gives 2 pages, and
+        // 29 gives 3.
+        int pages = pageCount(topResponse.getTotal(), RECORDINGS_PER_PAGE);
         return new RecordingsHolder(mRecordingMapper.transform(topResponse.getRecordings()), topResponse.getTotal(), pages);
     }
 
     public RecordingsHolder transform(final NewRecordingsResponse newResponse) {
-        int pages = (newResponse.getTotal() + 14 - 1) / 14;
+        int pages = pageCount(newResponse.getTotal(), RECORDINGS_PER_PAGE);
         return new RecordingsHolder(mRecordingMapper.transform(newResponse.getRecordings()), newResponse.getTotal(), pages);
     }
 
     public RecordingsHolder transform(final IdolFeedsResponse idolFeedsResponse) {
-        int pages = (idolFeedsResponse.getTotal() + 14 - 1) / 14;
+        int pages = pageCount(idolFeedsResponse.getTotal(), RECORDINGS_PER_PAGE);
         return new RecordingsHolder(mRecordingMapper.transform(idolFeedsResponse.getRecordings()), idolFeedsResponse.getTotal(), pages);
     }
 
     public RecordingsHolder transform(final MyRecordingsResponse myRecordingsResponse) {
-        int pages = (myRecordingsResponse.getTotal() + 14 - 1) / 14;
+        int pages = pageCount(myRecordingsResponse.getTotal(), RECORDINGS_PER_PAGE);
         // This response exposes its list through getVideos rather than getRecordings, but it is
         // mapped the same way.
         return new RecordingsHolder(mRecordingMapper.transform(myRecordingsResponse.getVideos()), myRecordingsResponse.getTotal(), pages);
     }
 
     public RecordingsHolder transform(final UserRecordingsResponse userRecordingsResponse) {
-        int pages = (userRecordingsResponse.getTotal() + 14 - 1) / 14;
+        int pages = pageCount(userRecordingsResponse.getTotal(), RECORDINGS_PER_PAGE);
         return new RecordingsHolder(mRecordingMapper.transform(userRecordingsResponse.getRecordings()), userRecordingsResponse.getTotal(), pages);
     }
 
+    /**
+     * Ceiling division of a reported total by the page size. The quotient and remainder are taken
+     * separately so that a total near Integer.MAX_VALUE cannot overflow, and a total of zero or
+     * less, which no page can hold, yields no pages.
+     */
+    private static int pageCount(final int total, final int perPage) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total / perPage + (total % perPage == 0 ? 0 : 1);
+    }
+
 }
